The volume slider on the ringtone screen reads the music volume only once, when the screen is built. If the volume then changes some other way, for example with the hardware volume keys, from a notification shade control, or in another app before the user comes back, the slider keeps showing the old level. The next small nudge of the slider then jumps the volume from that stale position. The slider should stay in step with the real music volume while the screen is in front, and catch up when the user returns to it. It must not fight the user's finger mid-drag.

Today the slider is set up once inside onCreateView. After the AudioManager is fetched, volume_bar gets its maximum from getStreamMaxVolume and its progress from getStreamVolume for STREAM_MUSIC. Then the progress listener is attached. From then on the bar only talks one way: every onProgressChanged writes the value into the stream with setStreamVolume and flags 0. Nothing ever reads the stream again, so the bar is a snapshot of the volume at the moment the view was inflated.

That snapshot goes stale in ordinary use. The fragment is added straight into android.R.id.content by the main activity and stays there. A user who has it open and presses the volume keys changes STREAM_MUSIC underneath it. So does a user who leaves to another app, turns music down, and comes back. Resuming does not re-create the view, so onCreateView does not run again and the bar keeps its old position.

A concrete case: the device reports a maximum of 15 for the music stream and the volume is 7 when the screen opens, so the bar sits at 7 of 15. The user presses volume up twice and the stream is now 9. The bar still shows 7. If the user then drags one step to the right expecting "a bit louder", onProgressChanged receives 8 and the volume drops from 9 to 8. The slider does the opposite of what its movement suggests. With the new behaviour, the two key presses move the bar to 9, and the same one-step drag gives 10.

I want the bar to follow the stream in two situations. While the fragment is resumed, outside changes should move the thumb. When the fragment comes back to the front, it should first catch up with whatever happened while it was paused. The natural lifecycle pair for that is onResume and onPause. Watching only while resumed means nothing runs for a screen the user cannot see, and the watching stops before onDestroyView ever runs.

To hear about changes I am using a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio system persists stream volumes into system settings, so a volume change probably shows up there as a change notification. It may arrive slightly after the key press, since the persisting is likely batched. I considered a receiver for the volume-changed broadcast, but it is not a documented public action. It would mean hard-coding an undocumented action string. Polling getStreamVolume on a timer would work, but it wakes up for nothing most of the time.

The observer is built with a Handler on the main Looper, so onChange runs on the UI thread and may touch volume_bar directly. It is created lazily the first time onResume runs and then reused. It is registered in onResume and unregistered in onPause, so registration is always balanced.

The observer does not trust the notification's content. Whatever triggered it, it calls one helper that re-reads the maximum and the current volume from the AudioManager and applies both to the bar. The onCreateView block becomes a call to that same helper, which keeps opening and re-syncing identical. It also means a late notification can never push an old value: the helper always reads the volume as it is now. onResume calls the helper too before registering, which covers changes made while the screen was paused.

Re-syncing the bar from code raises a feedback question. DiscreteSeekBar's setProgress can fire onProgressChanged. The existing comment points out that fromUser is not checked, so a change made in code also writes the volume. I do not want to start checking fromUser. That would quietly change the documented rule that programmatic progress changes apply to the stream. Instead the listener only calls setStreamVolume when the value differs from the stream's current volume.

That guard is what makes the loop harmless. When the bar is moved to match the stream, the value already equals getStreamVolume, so nothing is written back. There is then no fresh settings write to echo into the observer. A real drag still differs from the current volume at each step and is applied exactly as before, still with flags 0 and still with no system panel.

The other conflict is the user's finger. If a settings notification lands during a drag, for instance one caused by the user's own earlier step, re-syncing would snap the thumb while it is held. The two touch callbacks, which are empty today, now set and clear a flag, and the helper returns early while the flag is set. When the drag ends, onStopTrackingTouch clears the flag and calls the helper once. That brings the bar in line if the volume also changed from elsewhere during the drag. If it did not, the helper sets the value the drag already applied, and the guard writes nothing.

One edge case around the flag: if the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive. The flag would then stay set on this fragment instance and block every later sync for the next view. So onDestroyView resets it next to where it already clears main_recyclerview. The helper also bails out when audioManager or volume_bar is still null, which can only matter if onResume somehow runs before the view exists.

The opening behaviour stays as it was. The helper runs in onCreateView before the listener is attached, so opening the screen still shows the current range and volume without writing anything. The existing example still holds: with a maximum of 15, dragging to 7 sets the music volume to 7 of 15, unless it was already 7.

The class-level comment says every slider change is written straight to the stream. That is no longer exactly true, so I am rewording it to mention the comparison and the following of outside changes. I am also rewriting the comments on the touch callbacks, which describe them as empty on purpose. The new code needs the ContentObserver, Handler, Looper and Settings imports from the platform and nothing else. The public static fields, the list contents and order, and the adapter wiring are untouched.

A test on a device or emulator should pin down four things. First, with the screen in front, pressing volume up moves the bar to the new value within a moment. Second, changing volume while the app is in the background and then returning shows the new value immediately after resume. Third, holding the thumb mid-drag while the volume changes elsewhere does not move it until release, and after release it shows the real volume. Fourth, a sync never produces a setStreamVolume call when the value is unchanged, which can be checked by watching that no additional volume-change notification follows a sync.

@@ -3,16 +3,22 @@
  * Each time the view is created, it empties a static list, fills it with 124 fixed entries in a
  * set display order, and gives that list to a RecyclerView adapter laid out as a vertical linear
  * list. It also ties a discrete seek bar to the music stream through the system AudioManager, so
- * every slider change is written straight to that stream. The list and the RecyclerView are
+ * every slider change that differs from the stream's current volume is written straight to that
+ * stream, and while the fragment is resumed the bar follows volume changes made elsewhere, such as
+ * with the hardware volume keys. The list and the RecyclerView are
  * static, so other code can reach them without this instance. The RecyclerView field holds a value
  * only between onCreateView and onDestroyView.
  */
 package canyon.ir.iphone;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +75,17 @@
      * field when it fires, so it must be set before the listener is attached.
      */
     private AudioManager audioManager = null;
+
+    /**
+     * Watches system settings while the fragment is resumed, so volume changes made outside the
+     * slider move the bar too. Created on the first onResume and reused afterwards.
+     */
+    private ContentObserver volumeObserver = null;
+
+    /**
+     * True while the user holds the slider thumb; outside volume changes do not move the bar then.
+     */
+    private boolean isDraggingVolume = false;
 
     private boolean isUserScrolling = false;
     private boolean isListGoingUp = true;
@@ -391,38 +408,85 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The bar opens on the music stream's range and current volume (the layout keeps it from
         // restoring an older value), set before the listener so that opening leaves the volume.
-        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Only onProgressChanged does any work; the two touch callbacks are left empty because the
-        // interface requires them but the volume is already applied on every change.
+        syncVolumeBar();
+        // onProgressChanged applies the value; the two touch callbacks only mark the drag so that
+        // outside volume changes do not move the thumb under the user's finger.
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Applies the slider value directly as the stream index with flags 0, so no system
                 // volume panel or feedback sound appears. Because fromUser is not checked, a
-                // progress change made in code also sets the volume. Example: if the device
-                // reports a maximum of 15 for the music stream, the bar runs 0 to 15 and dragging
-                // it to 7 sets the music volume to 7 of 15.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                // progress change made in code also sets the volume, but only when it differs from
+                // the stream's current volume, so re-syncing the bar to an outside change does not
+                // write that same value back. Example: if the device reports a maximum of 15 for
+                // the music stream, the bar runs 0 to 15 and dragging it to 7 sets the music
+                // volume to 7 of 15.
+                if (value != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                }
             }
 
-            // Empty on purpose: nothing needs to happen when a drag begins.
+            // Holds off outside updates for as long as the thumb is held.
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                isDraggingVolume = true;
             }
 
-            // Empty on purpose: the last value was already applied by onProgressChanged during the
-            // drag.
+            // The last value was already applied by onProgressChanged during the drag; bring the
+            // bar back in line in case the volume also changed elsewhere while it was held.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                isDraggingVolume = false;
+                syncVolumeBar();
             }
         });
 
         // The returned view owns the RecyclerView that the static field now points to, until
         // onDestroyView clears that field.
         return view;
+    }
+
+    /**
+     * Catches up with any volume change made while the fragment was paused, then follows later
+     * changes until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolumeBar();
+        if (volumeObserver == null) {
+            // The main looper makes onChange run on the UI thread, so it may touch the bar.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following the volume while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the bar to the music stream's current range and volume, read fresh from the
+     * AudioManager, unless the user is dragging it.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || volume_bar == null || isDraggingVolume) {
+            return;
+        }
+        volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -434,6 +498,9 @@
         // Any code that reads this static field must expect null from this point until the next
         // onCreateView assigns it again.
         main_recyclerview = null;
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so clear the
+        // mark here or the next view would never follow outside volume changes.
+        isDraggingVolume = false;
     }
 
 }
